Most of the short error-path checks in the command tests run a line and assert on its output with no failure message. When one fails, JUnit reports only that true was expected and false was found, and the command's output is lost. The multi-step checks already pass the output as the message. Every output check should report the full printed text on failure, and the repeated run-and-check boilerplate should go.

The tests check output in two ways. The multi-step scenarios store the result of Console.run in `out` and call `assertTrue(out.contains(...), out)`, so a failure shows everything the commands printed. The follow-up checks for withdraw, modify, get and beacon are written as `assertTrue(Console.run(...).contains("..."))` and have no message. That is fifteen near-identical lines. If one fails, for example `as Wanda withdraw 7` printing some message other than "Trying to withdraw more hearts than you have", the report says only that true was expected and false was found. The text that would explain the failure is gone, and someone has to rerun the command by hand to see it.

The cause is repetition. Writing the output variable and message each time is tedious enough that these one-liners skipped it. I want one private static helper next to `uuid` that takes the expected fragment first and the command lines as varargs, runs them through Console.run, and asserts containment with the output as the message. Console.run is already called with one argument and with several, so forwarding a String array to it works the same. The expected text has to come first because varargs must be last. That ordering also puts the thing being asserted up front, which reads well in a column of error checks.

I considered converting each one-liner to the `String out = ...; assertTrue(out.contains(...), out);` form the scenarios use. That would double the lines and keep the duplication, which is the opposite of what I want. I am leaving the scenario assertions alone. They combine several `contains` calls with `&&` or use `endsWith` and `assertFalse` on one output, so a single-fragment helper does not fit them, and they already print their output.

Every converted check keeps its exact expected string and its exact command lines in the same order, so what each test proves does not change. Only the failure message gets better. That matters because players and health persist across calls: each check depends on the earlier calls in its test. The two-line beacon check, `eliminate Bea` then `beacon Bea`, still runs both lines in one call and keeps the comment above it explaining why Bea is eliminated again. The comment about Wanda being at 14.0 also stays directly above the withdraw-7 check it describes.

With the helper, a passing check such as `as Wanda withdraw 1.5` expecting "You can only Withdraw positive integers" passes exactly as before. For a failing `get heart 0 Gus`, the report now contains whatever the console printed instead of a bare boolean mismatch. No new assertions are needed. The change is about how failures are reported, and every existing expectation stays in place.

@@ -21,6 +21,15 @@
         return Bukkit.getOfflinePlayer(name).getUniqueId().toString();
     }
 
+    /**
+     * Runs the lines and asserts the printed text contains the expected fragment, reporting the
+     * whole output when it does not.
+     */
+    private static void assertOutputContains(String expected, String... lines) {
+        String out = Console.run(lines);
+        assertTrue(out.contains(expected), out);
+    }
+
     @Test
     void withdrawTurnsHeartsIntoItems() {
         String out = Console.run("join Wanda", "as Wanda withdraw 3", "status Wanda");
@@ -31,10 +40,10 @@
 
         // Wanda is at 14.0, i.e. 7 hearts, so this pins that withdrawing every remaining heart is
         // refused with this message.
-        assertTrue(Console.run("as Wanda withdraw 7").contains("Trying to withdraw more hearts than you have"));
-        assertTrue(Console.run("as Wanda withdraw 1.5").contains("You can only Withdraw positive integers"));
-        assertTrue(Console.run("as Wanda withdraw").contains("Not enough arguments"));
-        assertTrue(Console.run("withdraw 1").contains("A player must execute this command"));
+        assertOutputContains("Trying to withdraw more hearts than you have", "as Wanda withdraw 7");
+        assertOutputContains("You can only Withdraw positive integers", "as Wanda withdraw 1.5");
+        assertOutputContains("Not enough arguments", "as Wanda withdraw");
+        assertOutputContains("A player must execute this command", "withdraw 1");
     }
 
     @Test
@@ -43,9 +52,9 @@
         String out = Console.run("join Mo", "modify set Mo 30", "modify add Mo 4", "modify remove Mo 2", "status Mo");
         assertTrue(out.contains("max health 32.0"), out);
 
-        assertTrue(Console.run("modify set Mo").contains("Usage: /Modify"));
-        assertTrue(Console.run("modify set Mo lots").contains("Amount must be a number"));
-        assertTrue(Console.run("as Mo modify set Mo 40").contains("You need the permission kls.modify"));
+        assertOutputContains("Usage: /Modify", "modify set Mo");
+        assertOutputContains("Amount must be a number", "modify set Mo lots");
+        assertOutputContains("You need the permission kls.modify", "as Mo modify set Mo 40");
     }
 
     @Test
@@ -55,10 +64,10 @@
         String out = Console.run("join Gus", "join Gia", "op Gia", "get heart 2 Gus", "as Gia get revive_beacon 1", "status Gus", "status Gia");
         assertTrue(out.contains("items: Heart x2") && out.contains("items: Revive Beacon x1"), out);
 
-        assertTrue(Console.run("get diamond 1 Gus").contains("Invalid custom item"));
-        assertTrue(Console.run("get heart 0 Gus").contains("Invalid item count"));
-        assertTrue(Console.run("get heart").contains("Not Enough Arguments!"));
-        assertTrue(Console.run("as Gus get heart 1").contains("You need the permission kls.get"));
+        assertOutputContains("Invalid custom item", "get diamond 1 Gus");
+        assertOutputContains("Invalid item count", "get heart 0 Gus");
+        assertOutputContains("Not Enough Arguments!", "get heart");
+        assertOutputContains("You need the permission kls.get", "as Gus get heart 1");
     }
 
     @Test
@@ -96,10 +105,10 @@
         assertTrue(out.contains("Bea Has been revived by Ben!"), out);
         assertTrue(out.contains("main hand: Revive Beacon x1"), out);
 
-        assertTrue(Console.run("as Ben beacon Bob").contains("Cannot revive a player that isn't eliminated!"));
-        assertTrue(Console.run("as Ben beacon").contains("Too little arguments!"));
+        assertOutputContains("Cannot revive a player that isn't eliminated!", "as Ben beacon Bob");
+        assertOutputContains("Too little arguments!", "as Ben beacon");
         // Bea is eliminated again first, because Ben's beacon revived her earlier in this test.
-        assertTrue(Console.run("eliminate Bea", "beacon Bea").contains("You must be a player"));
-        assertTrue(Console.run("join Bo", "as Bo beacon Bea").contains("Must be holding a revive beacon"));
+        assertOutputContains("You must be a player", "eliminate Bea", "beacon Bea");
+        assertOutputContains("Must be holding a revive beacon", "join Bo", "as Bo beacon Bea");
     }
 }
